Restoring the saved user info repeats the same read, check, decrypt and parse steps for each of its three whole-number values: status, pay flag and certification. Only the key and the fallback differ, yet they are buried in the repetition, so a slip in one copy is easy to miss. Have that logic stated once, with restored values, fallbacks and failures on bad data staying exactly as they are.

The numeric part of initUserInfo handles status, is_pay_pwd and certification in three separate blocks of the same shape. Each fetches a string from userSP with "" as the fallback, tests it with TextUtils.isEmpty, decrypts it if there is something to decrypt, runs Integer.parseInt on the result and calls a setter; otherwise it calls the same setter with a default. The only real information in each block is the key, the setter and that default: 1 for status, UserInfo.PAYED_NOT for the pay flag, 1 for certification. Everything else is copied, and the remark about non-numeric text sits in the status block although it applies to all three.

I want one private method that takes the preferences, the key and the default and returns an int. Each field then becomes a single setter call in which the key and the default stand side by side. Returning the value, rather than passing the bean in, keeps the choice of setter at the call site and leaves the method ignorant of UserInfo. The neighbouring text fields, such as reg_time, have a similar outline, but they do no parsing and set the text directly. Folding them in would need a second method or a conversion step, so I keep this to the integers, where the parsing rule and the non-text defaults belong together.

Take a stored certification that decrypts to "3". Today the block parses it and calls setCertification(3); with the shared method, the call returns 3 and the setter receives the same 3. If the certification key is absent, getString gives "", the present else branch sets 1, and the new early return hands back 1 for the setter. Nothing is decrypted in either version of that second case.

Failure deserves the most care. If status decrypts to "abc", Integer.parseInt throws NumberFormatException before setStatus runs, so the bean keeps its earlier status and the exception leaves initUserInfo. Under the new form the argument is evaluated before the setter is invoked, so the result is the same. I must not catch anything in the shared method or substitute the default there, because the existing comment says initUserData catches this exception. The checked exceptions from decryption also have to pass through, so the new method declares the same list as initUserInfo. The remark about bad text moves to where the parsing happens, and the note on who writes is_pay_pwd stays beside that field. The order of the three reads does not change, which matters because a failure stops the ones that follow.

Any test should go through initUserData, since that is the entry the application calls at startup and the new method is private. It should pin down three things: encrypted numbers come back as the same integers, an empty preference file yields 1, PAYED_NOT and 1, and an encrypted non-number in status leaves the previous status in place. It needs a preferences implementation and working encryption in the test environment, which still has to be checked.

@@ -644,26 +644,11 @@
             userInfo.setRefereeid("");
         }
 
-        String encryStatus = userSP.getString("status", "");
-        if (!TextUtils.isEmpty(encryStatus)) {
-            String status = CryptoUtils.decrypt(encryStatus);
-            // status, is_pay_pwd and certification are parsed with Integer.parseInt, so decrypted
-            // text that is not a decimal integer throws NumberFormatException, which initUserData
-            // catches.
-            userInfo.setStatus(Integer.parseInt(status));
-        } else {
-            userInfo.setStatus(1);
-        }
+        userInfo.setStatus(readEncryptedInt(userSP, "status", 1));
 
         // This key is written by saveUserInfo and by setPayPwd, and whichever wrote last decides
         // the restored value.
-        String encryIspay = userSP.getString("is_pay_pwd", "");
-        if (!TextUtils.isEmpty(encryIspay)) {
-            String ispay = CryptoUtils.decrypt(encryIspay);
-            userInfo.setIsPay(Integer.parseInt(ispay));
-        } else {
-            userInfo.setIsPay(UserInfo.PAYED_NOT);
-        }
+        userInfo.setIsPay(readEncryptedInt(userSP, "is_pay_pwd", UserInfo.PAYED_NOT));
 
         String encryIsBalance = userSP.getString("is_balance", "");
         if (!TextUtils.isEmpty(encryIsBalance)) {
@@ -681,17 +666,21 @@
             userInfo.setReg_time("");
         }
 
-        String encryCertification = userSP.getString("certification", "");
-        if (!TextUtils.isEmpty(encryCertification)) {
-            String certification = CryptoUtils.decrypt(encryCertification);
-            userInfo.setCertification(Integer.parseInt(certification));
-        } else {
-            userInfo.setCertification(1);
-        }
+        userInfo.setCertification(readEncryptedInt(userSP, "certification", 1));
 
         DdgLog.info("UserUtils", "initUserInfo 初始化 完成==== isPay = " + userInfo.getIsPay());
 
 
+    }
+
+    private static int readEncryptedInt(SharedPreferences sp, String key, int defaultValue) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A missing or empty stored value gives defaultValue. Decrypted text that is not a decimal
+        // integer throws NumberFormatException, which initUserData catches.
+        String encrypted = sp.getString(key, "");
+        if (TextUtils.isEmpty(encrypted)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(CryptoUtils.decrypt(encrypted));
     }
 
     public static boolean isPayed() {
